When duplicate-closure dependencies are folded together, the dependency map shrinks but nothing says which left sides were folded away. Callers that want to report or explain the merge must compare key sets before and after. The finder should expose the left sides its latest minimization removed.

Today `minimize()` takes EfBar once and walks every ordered pair y≠z inside each set. When z's right side contains y and y still has a right side, it adds y's right side to z and calls `this.map.remove(y)`. The map is changed in place and returned, and `removeEquivalences()` drops even that return. Afterwards the only trace of the merge is that some keys are gone. Any caller that wants to log the normalisation or show the user which functional dependencies were absorbed must copy the key set beforehand and diff it afterwards.

The finder already knows exactly which y it removes at the moment it removes it, so it is the natural place to record it. I keep a `removed` set as a field and reset it at the start of every `minimize()`, so it describes only the latest run. I record y right after the `remove(y)` call, and I expose the set as a copy so callers cannot alter the finder's record. I do not change the return type of `minimize()` or `removeEquivalences()`. `MinimumCoverFinder` builds the finder and calls `getEfBar()`, and other callers probably rely on `minimize()` returning the map.

The field starts as an empty set, so asking before any minimization gives an empty set rather than null. Because `minimize()` only records y when `u != null`, the same left side cannot be recorded twice in one run. A second run starts from a fresh set. A test should pin down that the recorded set equals the difference between the keys before and after `minimize()`, and that it is empty for a map with no shared closures.

Consider the map {A}->{B}, {B}->{A}. Both closures are {A,B}, so both keys share the group {{A},{B}}. Depending on HashSet order, suppose y={A} and z={B} come first. Then {B} receives {B}'s addition of {A}'s right side, {A} is removed, and the reverse pair is skipped because {A} now has no right side. Under the present lines the caller gets a one-key map and nothing else. Under the new lines, the getter also returns {{A}}. For {A}->{B} alone, nothing merges and the getter returns an empty set.

@@ -24,6 +24,10 @@
      * group point to the same Set object.
      */
     private HashMap<Attributes, Set<Attributes>> equivalences;
+    /**
+     * Left sides whose dependency the latest minimize() folded into another and removed.
+     */
+    private Set<Attributes> removed = new HashSet<Attributes>();
 
     public EfBarFinder(final DependencyMap map) {
         this.equivalences = new HashMap<Attributes, Set<Attributes>>();
@@ -162,12 +166,20 @@
     }
 
     /**
+     * Returns a copy of the left sides removed by the latest minimize(); empty before the first run.
+     */
+    public Set<Attributes> getRemovedLeftSides() {
+        return new HashSet<Attributes>(this.removed);
+    }
+
+    /**
      * EfBar is taken once, before any change. For each ordered pair y≠z from one set, when z's
      * right side contains y and y still has a right side, y's right side is added to z and y's
      * dependency is removed. The null checks skip pairs whose dependency an earlier merge already
-     * removed.
+     * removed. Each removed y is recorded and can be read back with getRemovedLeftSides().
      */
     public DependencyMap minimize() {
+        this.removed = new HashSet<Attributes>();
         final HashMap<Attributes, Set<Attributes>> efbar = this.getEfBar();
         final Iterator<Attributes> kIter = efbar.keySet().iterator();
         while (kIter.hasNext()) {
@@ -183,6 +195,7 @@
                                 if (u != null) {
                                     this.map.addDependency(z, u);
                                     this.map.remove(y);
+                                    this.removed.add(y);
                                 }
                             }
                         }
